In the reason list, the chosen row is marked only by a different icon and a bold label. Someone using a screen reader hears the reason text but is never told which reason is chosen, or that the rows are options to choose from. Each row should be presented to accessibility services as a radio-style option with its current checked state. That state must stay correct after a tap and after the selection is cleared. A selection change should refresh only the selection marking, so that screen reader focus can stay on the tapped row. Appearance, callback and selected-reason results stay the same.

The list is a single-choice control, but it says so only visually. When a row is bound, `reason.selected` decides between `reasonSelectedIcon` with a bold typeface and `reasonUnselectedIcon` with a normal one. Nothing in the binding sets a checked state, a role or a description. An accessibility service therefore finds a clickable row with some text in it, and the one fact that matters for this control never reaches it.

There is a second part to the problem. A tap updates the flags and then calls `notifyDataSetChanged()`, and `clearSelection` does the same. That call tells RecyclerView that everything it knows about the rows is invalid. Without stable ids, the row views can be recycled and attached again for other positions, and accessibility focus can be lost when the focused view is detached. Adding a checked state alone would be a poor result if the user lost their place just after choosing, so both parts need to change together.

For the role and the state I use a `View.AccessibilityDelegate` on the row view, installed once in `ReasonViewHolder`. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value. I considered setting `isSelected` on the row, which is shorter. However, that also changes the drawable state of the row and its children, so a background or text colour with a selected variant would look different. I also considered putting the word "selected" into a content description, but that needs a translated string and hides the role. The delegate leaves the appearance alone.

The delegate needs to know the current state, and the timing matters here. The click handler changes the flags immediately, but the row is redrawn only in a later layout pass, while the platform sends the click event right after the handler returns. If the holder stored a copy of the flag at bind time, a service could read the old value in that interval. I therefore let the holder keep a reference to its `ReasonBean` and read `selected` from it on every query. The flag already lives on the bean, so this adds no second source of truth.

For the refresh I replace `notifyDataSetChanged()` in the tap handler and in `clearSelection` with `notifyItemRangeChanged` over all rows, passing a payload. The default item animator reuses the same holder when a payload is present, so the tapped row keeps its view. The bind overload that takes payloads then updates only the icon and the typeface. It also sends a content-changed event, because neither of those two setters tells a service that the checked state is different. When the payload is absent, the overload delegates to the ordinary bind through `super`, so a first bind still sets the text and the click listener.

Notifying only the rows whose flag changed is tempting, since a tap normally affects two rows. I decide against it because the beans are shared with the caller. If some code clears a flag on a bean directly, a row could be drawn as selected while its flag is already false, and a comparison of flags would miss it. The present code repairs such a row on the next tap because it redraws everything. Covering the whole range keeps that repair, and the work per row is just two setters and one accessibility event.

Take three unselected beans with the texts "Spam", "Abuse" and "Other", and a tap on "Abuse". Today the flags become false, true, false and the second row turns bold, but this code gives a service no checked value for any row. With the new binding the three nodes are all checkable, with checked values false, true, false, and the class name identifies each as a radio button. After `clearSelection` the values are false, false, false, and the icon and typeface agree with them.

Some edges deserve attention. An empty list gives a range of zero rows, which RecyclerView ignores. If several beans arrive already selected, each of their rows reports checked, which matches what is drawn, and the first tap reduces them to one. The label text is no longer set again on a selection change, so a caller that alters the text on a bean without supplying the data again would not see it appear after a tap. A bold label that wraps onto another line may also make the rows below it move with the default animation.

For callers the contract holds. The kick-out dialogs create the adapter, supply data, clear the selection and read the selected reason, and none of those signatures change. The tap handler still clears every flag before setting one, and it still invokes `itemSelectListener` with the tapped bean after the refresh has been requested.

A test should bind a few rows, tap one, and check the node's class name, checkable and checked values before and after the layout pass. It should do the same for `clearSelection`, and assert that the tapped position keeps the same holder. RecyclerView can install its own delegate on item views and forward to an existing one, so the node check has to run inside a real RecyclerView with the library version in use. A manual pass with a screen reader is also worthwhile, because the spoken wording depends on the service.

@@ -3,7 +3,8 @@
  * tapping a row makes it the only selection and reports it. The selection lives in each
  * ReasonBean's selected flag rather than in the adapter. Because setData copies only references,
  * these flags change the same bean objects the caller passed in. getSelectedReason reads back the
- * first selected bean's text.
+ * first selected bean's text. Accessibility services see each row as a radio button whose checked
+ * state is the bean's selected flag.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.config.bean.ReasonBean
@@ -28,27 +32,38 @@
     private val reasons = arrayListOf<ReasonBean>()
     var itemSelectListener: ((ReasonBean) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that affects only the selection, not the text or the bean of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position] ?: return
-        if (reason.selected) {
-            holder.icon.setImageResource(ResourceIds.reasonSelectedIcon)
-            holder.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.icon.setImageResource(ResourceIds.reasonUnselectedIcon)
-            holder.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        holder.reason = reason
+        holder.showSelection()
         holder.label.text = reason.reason
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Clearing every flag before setting one keeps at most one row selected. The
-                // adapter does not track which row was selected before, so it redraws all rows.
+                // adapter does not track which row was selected before, so it refreshes the
+                // selection of all rows. The payload lets the rows keep their views and focus.
                 reasons.forEach { it.selected = false }
                 reason.selected = true
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, reasons.size, SELECTION_PAYLOAD)
                 // Called after the redraw has been requested, with the bean that was tapped.
                 itemSelectListener?.invoke(reason)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection()
+        // Changing the icon and typeface does not tell services that the checked state changed.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +77,7 @@
         reasons.forEach {
             it.selected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, reasons.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -81,6 +96,37 @@
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(DranoLorApiConstants.reasonIcon)
         val label = view.findViewById<TextView>(DranoLorApiConstants.reasonLabel)
+
+        /**
+         * Read on every accessibility query, so a tap is reported even before the row is redrawn.
+         */
+        var reason: ReasonBean? = null
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = reason?.selected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = reason?.selected == true
+                }
+            })
+        }
+
+        fun showSelection() {
+            if (reason?.selected == true) {
+                icon.setImageResource(ResourceIds.reasonSelectedIcon)
+                label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                icon.setImageResource(ResourceIds.reasonUnselectedIcon)
+                label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 
     /**
